The like test only checks that some like and some unlike request eventually reach the server. A click that sent its request twice, or an anonymous press that liked anyway, would still pass. Each like and each unlike should be proven to send exactly one request.

In the like test, the count beside the button is checked to flip at once, from 0 to 1 and back to 0. The server side is checked differently. Each wait only asks whether any logged request matches "POST /template/\\d+/like .*" or its unlike twin, through an anyMatch over server.requests(). That is an "at least one" check, and it cannot tell one request from several.

The shared helpers already have count, but it matches by prefix. The like checks are written as regular expressions. The template id part is \d+, and each log line ends with the ticket, so a whole-line pattern fits them better than a prefix. I want a counting helper that takes a regex, placed beside count in the shared base class so the comment tests can use it too. I will not build prefixes from page().getTemplateId() instead. The existing patterns already state what is expected, and the regex form also works where the test does not know an id.

"POST /template/7/unlike t" does not match "POST /template/\\d+/like .*", because the pattern needs "/like" right after the id. So the two counts stay apart. The like wait now succeeds only when the count is exactly 1, which is stricter than anyMatch. A second like request would fail the test rather than pass it unnoticed. After the unlike wait, I settle for 500 ms and assert once more that each pattern counts exactly one. A late duplicate, or a stray like sent by the first, anonymous press, then shows up.

Take a log with one like line and one unlike line. The present checks pass. The new checks count 1 and 1, and they pass too. Now suppose two like POSTs reach the log before the unlike. The present anyMatch still passes. The new wait never sees 1, or the final assertEquals(1, ...) fails. The existing count helper is left as it is, since the share test and the comment tests rely on its prefix behaviour.

@@ -169,10 +169,15 @@
         assertEquals("0", likes.getText().toString());
         click(binding().followButton);
         assertEquals("1", likes.getText().toString());
-        waitUntil("like sent", () -> server.requests().stream().anyMatch(r -> r.matches("POST /template/\\d+/like .*")));
+        waitUntil("like sent", () -> countMatching(server.requests(), "POST /template/\\d+/like .*") == 1);
         click(binding().followButton);
         assertEquals("0", likes.getText().toString());
-        waitUntil("unlike sent", () -> server.requests().stream().anyMatch(r -> r.matches("POST /template/\\d+/unlike .*")));
+        waitUntil("unlike sent", () -> countMatching(server.requests(), "POST /template/\\d+/unlike .*") == 1);
+        // Each click sends exactly one request, and the anonymous press sent none: after settling,
+        // the log holds one like and one unlike.
+        settle(500);
+        assertEquals(1, countMatching(server.requests(), "POST /template/\\d+/like .*"));
+        assertEquals(1, countMatching(server.requests(), "POST /template/\\d+/unlike .*"));
     }
 
     @Test
@@ -511,4 +516,16 @@
         }
         return n;
     }
+
+    protected static int countMatching(List<String> requests, String regex) {
+        int n = 0;
+        for (String r : requests) {
+            // Whole-line match, as String.matches does, so the pattern must also cover the ticket
+            // at the end of the line.
+            if (r.matches(regex)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
